A customization row built with a default style attribute ignores that style when it looks up its own icon and title. The style reaches the parent layout, but a title or icon defined only there never appears, so the row shows a blank where the theme supplies a value.

Icon and title should follow the usual Android order: what is set on the row itself wins, and the default style fills in whatever is left out. Rows created without a default style must look exactly as they do now. Comments should describe the resulting behaviour.

The three-argument constructor takes defStyleAttr and hands it to super, so the parent class honours it. The next call is getAttrs(attrs), which has no place for the style and calls obtainStyledAttributes with only the attribute set and the styleable. From there on, the row's own two values, the title and the icon, are resolved as if the caller had given no default style at all.

The odd part is that the class already has a second getAttrs taking a defStyle, and that one passes the value on correctly. The three-argument constructor simply picks the wrong overload. Since the two differ by a single argument and the shorter one compiles everywhere, nothing warns about the mistake. That tells me the cause is less the lookup than having two ways to do it, one of which silently drops information.

Take a theme attribute pointing to a style whose title is "Watch faces", and a row whose attribute set gives an icon but no title. Today getString(1) returns null, since the style is never consulted, and the title field stays null. With defStyleAttr passed through, the same call returns "Watch faces", while the icon still comes from the row itself. If the row also sets its own title, say "Rings", the result is "Rings" both before and after, because the attribute set has priority over a default style.

The smallest repair would be to change the one call in the three-argument constructor and leave both overloads. I prefer to keep a single getAttrs that always asks for the style. The two-argument constructor then says 0 explicitly, which is Android's way of stating that there is no default style, and the short form that caused the trouble can no longer be chosen by accident. With one reader left, setTypedArray would have just one caller, so I fold its body into getAttrs; obtaining, reading and recycling the array then sit together in one method.

I also consider having the two-argument constructor delegate to the three-argument one with 0. That would remove the duplication, but it would also change which super constructor runs for rows created from layout XML. I expect the parent treats both the same, yet this fix does not need to depend on that, so each constructor keeps its own super call.

For the two-argument path the outcome is unchanged: obtainStyledAttributes with a default style of 0 and a default resource of 0 resolves the same values as the short form. A defStyleAttr that the current theme does not define also finds no style, so such a row keeps whatever its attribute set gives. A null attribute set together with a valid default style now yields the style's title and icon, which is a sensible result for a row built in code. The last argument stays 0, since no constructor here offers a fallback style resource.

The order inside the constructors matters and stays put: the attributes are read first and initView runs afterwards, because the child is filled from those fields. The indexes 1 for the title and 0 for the icon do not move either. The comment at the top of the class needs a sentence about the default style, and its remark on the context-only constructor has to spell out that it neither reads nor inflates, because a bare "neither" would become unclear after the new sentence. The only difference a caller can notice is that a non-zero defStyleAttr now affects the icon and title.

A test should build the row under a theme whose attribute points to a style with both values. It should check that an empty attribute set takes title and icon from the style, that a title set on the row beats the styled one while the icon still falls back, and that the two-argument constructor under the same theme picks up nothing from that style.

@@ -1,8 +1,9 @@
 /*
  * Compound row layout that reads an icon and a title from XML attributes and inflates a child view
  * showing them. The constructors that take attributes read them before inflating, because the
- * child is filled from the fields those reads set. The context-only constructor does neither, so
- * that row stays empty.
+ * child is filled from the fields those reads set. An icon or title that the attributes leave out
+ * comes from the default style, when the constructor is given one. The context-only constructor
+ * neither reads nor inflates, so that row stays empty.
  */
 package com.samsung.android.gearoplugin.maininfo.customization;
 
@@ -29,13 +30,18 @@
 
     public CustomizationItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getAttrs(attrs);
+        // 0 means that there is no default style to fall back on.
+        getAttrs(attrs, 0);
         initView(context);
     }
 
+    /**
+     * The style that the theme attribute defStyleAttr points to applies to the icon and the title
+     * as well as to the parent layout.
+     */
     public CustomizationItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        getAttrs(attrs);
+        getAttrs(attrs, defStyleAttr);
         initView(context);
     }
 
@@ -48,19 +54,16 @@
         addView(customizationItemView);
     }
 
-    private void getAttrs(AttributeSet attrs) {
-        setTypedArray(getContext().obtainStyledAttributes(attrs, R.styleable.customization_item_attr));
-    }
-
-    private void getAttrs(AttributeSet attrs, int defStyle) {
-        setTypedArray(getContext().obtainStyledAttributes(attrs, R.styleable.customization_item_attr, defStyle, 0));
-    }
-
     /**
+     * Reads the title and the icon into the fields. A value given in attrs wins; one that attrs
+     * leaves out is looked up in the style that the theme attribute defStyleAttr points to. With a
+     * defStyleAttr of 0 there is no such style.
+     *
      * Index 1 of the styleable holds the title and index 0 the icon. The array is recycled once
      * both values are read, because a TypedArray must not be used after recycle.
      */
-    private void setTypedArray(TypedArray typedArray) {
+    private void getAttrs(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.customization_item_attr, defStyleAttr, 0);
         this.mTitleText = typedArray.getString(1);
         this.mIconDrawable = typedArray.getDrawable(0);
         typedArray.recycle();
